The area that a piece of text covers, underline included, is only known once it has been painted, as the return value of the draw calls. Code that wants to clear or repaint that area beforehand has to rebuild the underline arithmetic itself. Make the same box available for strings and character ranges without painting. Drawing and the boxes it returns must stay as they are.

Both draw methods do the same three things after computing the width: paint the text, paint the underline if it is on, and build a rectangle that joins the text box with the underline. The last step needs no Graphics at all, since it depends only on the width, the position, the font height, the ascent and the underline settings. It sits inside the painting code, though, so a caller can only get the result by painting first. That is the wrong order for anyone who wants to erase a background or decide on a repaint region.

Multiplying out width and height on the caller's side is not a safe substitute. With x=5, y=10, width 40, height 15, ascent 12, underline offset 5 and underline height 1, the plain text box is (5,10,40,15), while drawString returns (5,10,40,18) because the underline covers y 27 to 28. A caller using the plain box would leave the underline behind. With offset 1 the underline covers y 23 to 24, which already lies within the box, and the result stays (5,10,40,15). Today both answers come only from a draw call; afterwards a query with the same text and position gives them with nothing painted.

I want one private method, getTextBounds, that takes a width and a position and does the joining, with two public queries on top of it: getStringBounds for strings and getCharsBounds for character ranges. The draw methods return the result of that same private method, so what is predicted and what is reported cannot drift apart. Copying the union into the new queries would be quicker, but it would leave four copies of arithmetic that already exists twice. Passing a null Graphics to the draw methods to mean "measure only" would hide a second purpose in them, and they use g straight away. The width goes in as a parameter so that drawing still measures the text only once.

The fillRect calls stay in the draw methods with their present arguments, and the union keeps its present operands, so odd settings behave as before. An underline of height 0, for instance, still stretches the box down to its offset when that lies below the text. The answer reflects the underline settings at the time of the query, so changing them between asking and drawing can give two different boxes; the comment on the query should say so. The worked example belongs next to the joining code and moves there with it. TextEditor already tests for EMSystemFont before using it, so offering the queries on the class fits existing practice; whether the EMFont interface should offer them too can be decided separately.

A test should compare each query with the matching draw call for the same arguments, with underlining off, with an underline inside the text box and with one below it. It should also use a character range with a non-zero offset, and check that the box for offset 5 in the example is three pixels taller than the plain one.

@@ -78,16 +78,10 @@
 	g.setFont(font);
 	g.drawString(parm, x, y+fontMetrics.getAscent());
 
-	// Take x=5, y=10, width 40, height 15, ascent 12, underline offset 5 and underline height 1.
-	// The underline then covers y 27 to 28, and the union grows the box from (5,10,40,15) to
-	// (5,10,40,18).
-	Rectangle rv = new Rectangle(x, y, width, getHeight());
 	if (underlineOn) {
 	    g.fillRect(x, y + fontMetrics.getAscent() + underlineOffset, width, underlineHeight);
-	    rv = rv.union(new Rectangle(x, y + getAscent() + underlineOffset,
-		width, underlineHeight));
 	}
-	return rv;
+	return getTextBounds(width, x, y);
     }
 
     public Rectangle drawChars(Graphics g, char parm[], int offset, int length, int x, int y) {
@@ -95,9 +89,33 @@
 	g.setFont(font);
 	g.drawChars(parm, offset, length, x, y+fontMetrics.getAscent());
 
+	if (underlineOn) {
+	    g.fillRect(x, y + fontMetrics.getAscent() + underlineOffset, width, underlineHeight);
+	}
+	return getTextBounds(width, x, y);
+    }
+
+    /**
+     * Returns the box that drawString would return for the same text and position, without
+     * painting anything. The underline counts as it is set at the time of this call.
+     */
+    public Rectangle getStringBounds(String parm, int x, int y) {
+	return getTextBounds(stringWidth(parm), x, y);
+    }
+
+    /**
+     * Does for drawChars what getStringBounds does for drawString.
+     */
+    public Rectangle getCharsBounds(char parm[], int offset, int length, int x, int y) {
+	return getTextBounds(charsWidth(parm, offset, length), x, y);
+    }
+
+    private Rectangle getTextBounds(int width, int x, int y) {
+	// Take x=5, y=10, width 40, height 15, ascent 12, underline offset 5 and underline height 1.
+	// The underline then covers y 27 to 28, and the union grows the box from (5,10,40,15) to
+	// (5,10,40,18).
 	Rectangle rv = new Rectangle(x, y, width, getHeight());
 	if (underlineOn) {
-	    g.fillRect(x, y + fontMetrics.getAscent() + underlineOffset, width, underlineHeight);
 	    rv = rv.union(new Rectangle(x, y + getAscent() + underlineOffset,
 		width, underlineHeight));
 	}
